Every put, get and remove on the long-keyed map computes its bucket with an integer modulo by the current capacity. An integer division on each lookup is a needless cost on the map's hottest paths. The table size is whatever the caller passes, so ensureCapacity ends up with sizes such as 50 buckets. ensureCapacity also rebuilds the whole table even when the table is already big enough, and a small expected size can shrink it. Bucket selection should be cheap. Keys must still spread evenly, including keys that differ only in higher bits. A table that is already large enough should be left alone.

All three operations call the one-argument hash, and it forwards to hash( key , capacity ). That method folds the high and low 32 bits of the key with XOR, clears the sign bit and takes the remainder modulo capacity. The remainder is an integer division. It runs once for every put, get and remove, and once for every node during rehash. A chain walk is usually one or two nodes, so the division is a real share of the cost of a lookup.

The modulo is there only because the capacity can be any positive number. The constructor stores whatever it is given. rehash takes any newCapacity, and ensureCapacity passes expectedSize * 5 / 3. For 30 that is 50 buckets, and the comment says so. Growth in put only ever doubles, so a table built with the default 16 stays a power of two. The other paths do not.

My plan is to keep the capacity a power of two at all times and store a mask of capacity - 1 next to it. The bucket index then becomes the folded hash ANDed with the mask. Rounding happens in one place, a small static helper. The constructor calls it, and so does rehash. rehash is the single funnel that ensureCapacity and the growth in put both pass through. Rounding in rehash means a caller of the public rehash( 50 ) gets 64 buckets. I find that acceptable, but a caller could notice it, so the note says so. The class header comment says a bucket is the folded hash modulo the capacity, so that comment has to change to describe the mask.

Masking alone has a known weakness. It keeps only the low bits of the folded hash. With 16 buckets, keys 0x10000, 0x20000 and 0x30000 all go to bucket 0, because their low four bits are zero. The present modulo by 16 does exactly the same, since 65536 * k % 16 is 0. So this is not a regression for power-of-two tables. It does matter more once every table is a power of two. I therefore add one cheap mixing step before the mask, folding the upper 16 bits of the int into the lower 16 with h ^ ( h >>> 16 ). Key 0x10000 then gives 65536 ^ 1 = 65537, and ANDed with 15 that is bucket 1. Key 0x20000 gives bucket 2. The three keys now land in three different buckets. The step is a shift and an XOR, so it costs far less than the division it replaces.

The example in the existing comment still holds. Key 5 folds to 5, 5 >>> 16 is 0, and 5 & 15 is 5, so with 16 buckets it still lands in bucket 5. I keep that sentence and rewrite the rest of the comment. The sign-bit clearing is no longer needed: ANDing with a non-negative mask can never produce a negative index. The comment will say that in place of the old explanation.

I considered a multiplicative hash, multiplying by a large odd constant and keeping the top bits. That needs the table's bit count as another field and changes every bucket position, including the documented example. The shift-and-XOR spread is the smallest step that fixes the high-bit case, and it keeps small sequential keys in their current buckets. Sequential keys are probably the common use of a long-keyed map, such as ids.

The rounding helper uses Integer.numberOfLeadingZeros on capacity - 1 to build an all-ones value and then adds one. For 50 that gives -1 >>> 26 = 63, and 64 after the add. For 16 it gives 15 and then 16, so the default table is unchanged. Anything at or below 1 becomes one bucket. That also removes a trap in the present code. new LongHashMap( 0 ) or rehash( 0 ) creates an empty array today, and the next put divides by zero. Values above 1 << 30 are capped at that size, which I add as a constant so that the array length stays valid.

The cap affects put. Growth calls rehash( capacity * 2 ), and at 1 << 30 that overflows to a negative number, which the helper would round down to a single bucket. That would silently collapse a huge table. So put only grows while capacity is below the maximum. Today the same overflow would throw on a negative array size, so neither the old nor the new behaviour is useful there. The guard just makes the limit explicit.

rehash itself keeps its structure. It relinks every node to the head of its new chain, so the javadoc remark about reversed order within chains is still true. Only the index computation changes: it uses the new mask, computed once before the loop, instead of a modulo by newCapacity. At the end rehash assigns capacity, mask and threshold together. The threshold formula stays capacity * 4 / 3. For 16 buckets that is still 21, and the 22nd distinct key still doubles the table to 32, so the constructor comment stays accurate. In the constructor the parameter shadows the field. After rounding, the threshold and the array length must come from the rounded field, not the raw argument.

ensureCapacity gets the second part of the improvement. Today it always calls rehash, which allocates a new array and walks every node. That happens even when the table is already larger than needed, and a small expected size actually shrinks the table. With 64 buckets, ensureCapacity( 3 ) asks for 5 buckets and crowds the existing keys into them. I compute the rounded target and rehash only when it is strictly larger than the current capacity. ensureCapacity( 30 ) on a fresh default map now rounds 50 up to 64 and rehashes once. Calling it again does nothing. ensureCapacity( 3 ) on that table also does nothing. The comment gets the new example: 30 gives 50 and so 64 buckets. Callers relying on ensureCapacity to shrink a table would notice, but shrinking is not what the name promises.

Keeping the old two-argument hash signature and passing it a mask instead of a capacity would be confusing, because the parameter meaning would silently change. So the static form takes the mask and the parameter is named mask. The instance form passes the field. Both are private, so nothing outside the class depends on them.

get, remove and clear need no changes. They go through the one-argument hash, which now reads the mask field, and clear only empties the array without touching capacity or mask. remove keeps its unlink logic exactly as it is. put's lookup loop is also unchanged apart from the growth guard.

A test should pin down several things. A map built with 16 has 16 buckets and grows to 32 on the 22nd key. new LongHashMap( 50 ) and ensureCapacity( 30 ) both produce 64 buckets, and a second ensureCapacity( 30 ) leaves the array as it is. A capacity of 0 gives a working map instead of a division by zero. Keys 0x10000, 0x20000 and 0x30000 all survive put, get and remove. Keys that differ only in the upper 32 bits, such as 1L << 32 and 2L << 32, are stored and found separately. Negative keys like -1L must still map to a valid index.

Overall the lookup paths trade a division for a shift, an XOR and an AND. The table shape becomes predictable, and ensureCapacity stops doing full passes that achieve nothing.

@@ -1,8 +1,9 @@
 /*
  * Hash map keyed by primitive long values with separate chaining. Each bucket holds a singly
- * linked chain of nodes. A node's bucket is the key's folded hash modulo the current capacity, so
- * put, get and remove all compute the same index. rehash moves every node into a new array and
- * updates capacity and threshold together.
+ * linked chain of nodes. The capacity is always a power of two, and a node's bucket is the key's
+ * folded and spread hash masked with capacity - 1, so put, get and remove all compute the same
+ * index without an integer division. rehash moves every node into a new array and updates
+ * capacity, mask and threshold together.
  */
 package app.collect;
 
@@ -10,7 +11,11 @@
 
 public final class LongHashMap<T> {
 
+    // Largest power of two that is still a valid array length for the bucket table.
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
     private int capacity;
+    private int   mask;
     private int   size;
     private int   threshold;
     private Node<T>[] buckets;
@@ -21,11 +26,13 @@
 
     @SuppressWarnings("unchecked")
     public LongHashMap( int capacity ) {
-        this.capacity = capacity;
+        // The requested capacity is rounded up to a power of two so the bucket index is a mask.
+        this.capacity = tableSizeFor( capacity );
+        this.mask = this.capacity - 1;
         // The threshold is above capacity, so chains average more than one node before growth.
         // With 16 buckets the threshold is 21, and the 22nd distinct key doubles the table to 32.
-        this.threshold = capacity * 4 / 3;
-        this.buckets = new Node[ capacity ];
+        this.threshold = this.capacity * 4 / 3;
+        this.buckets = new Node[ this.capacity ];
     }
 
     public T put( long key , T value ) {
@@ -43,7 +50,7 @@
         // A new node goes at the head of its bucket's chain.
         buckets[ hash ] = new Node<>( key , value , first );
         ++size;
-        if ( size > threshold ) {
+        if ( size > threshold && capacity < MAXIMUM_CAPACITY ) {
             rehash( capacity * 2 );
         }
 
@@ -92,10 +99,12 @@
 
     /**
      * The existing nodes are relinked into the new array rather than copied, which reverses their
-     * order within each chain.
+     * order within each chain. The new capacity is rounded up to a power of two, so 50 gives 64.
      */
     public void rehash( int newCapacity ) {
 
+        newCapacity = tableSizeFor( newCapacity );
+        final int newMask = newCapacity - 1;
         final Node<T>[] olds = buckets;
         @SuppressWarnings("unchecked")
         final Node<T>[] news = new Node[ newCapacity ];
@@ -104,7 +113,7 @@
             for ( Node<T> e = olds[ i ] ; e != null ; ) {
                 final Node<T> next = e.next;
                 final long key = e.key;
-                final int hash = hash( key , newCapacity );
+                final int hash = hash( key , newMask );
                 e.next = news[ hash ];
                 news[ hash ] = e;
                 e = next;
@@ -113,23 +122,39 @@
 
         buckets = news;
         capacity = newCapacity;
+        mask = newMask;
         threshold = newCapacity * 4 / 3;
     }
 
 
     private int hash( long key ) {
-        return hash( key , capacity );
+        return hash( key , mask );
     }
 
-    private int hash( long key , int capacity ) {
-        // XORs the high and low 32 bits, then clears the sign bit so the modulo is never negative.
-        // For example, key 5 with 16 buckets lands in bucket 5.
-        return ( ( ( int ) key ^ ( int ) ( key >>> 32 ) ) & 0x7fffffff ) % capacity;
+    private static int hash( long key , int mask ) {
+        // XORs the high and low 32 bits, then folds the upper 16 bits of that word into the lower
+        // 16, so keys that differ only in higher bits still spread over the buckets. The capacity
+        // is a power of two, so masking with capacity - 1 replaces the modulo and the index is
+        // never negative. For example, key 5 with 16 buckets lands in bucket 5.
+        final int h = ( int ) key ^ ( int ) ( key >>> 32 );
+        return ( h ^ ( h >>> 16 ) ) & mask;
+    }
+
+    private static int tableSizeFor( int capacity ) {
+        // Rounds up to the next power of two with at least one bucket, for example 50 gives 64.
+        if ( capacity <= 1 ) return 1;
+        final int n = -1 >>> Integer.numberOfLeadingZeros( capacity - 1 );
+        return n >= MAXIMUM_CAPACITY ? MAXIMUM_CAPACITY : n + 1;
     }
 
     public void ensureCapacity( int expectedSize ) {
-        // Sizes the table at five thirds of the expected count, for example 30 gives 50 buckets.
-        rehash( expectedSize * 5 / 3 );
+        // Sizes the table at five thirds of the expected count rounded up to a power of two, for
+        // example 30 gives 50 and so 64 buckets. A table that is already large enough is left
+        // alone, which spares a full pass over every chain.
+        final int wanted = tableSizeFor( expectedSize * 5 / 3 );
+        if ( wanted > capacity ) {
+            rehash( wanted );
+        }
     }
 
     final static class Node<T> {
